The search result adapter is harder to maintain than it needs to be. The range-checked click handling is written out twice, once for word rows and once for the more button, and only one copy explains why the check exists. The rule for showing the more button sits inline in the binding code and expresses a single five-word limit as two unrelated numbers, 6 and 5. Make each rule exist in one place, so a later adjustment cannot leave the copies disagreeing. Button visibility, click results and the way the adapter is constructed must stay exactly the same.

Two rules in this adapter are spread out more than they should be. The first decides which clicks are valid, and the second decides when a header's more button is shown. Both are correct today, so this is a refactor, and every result has to come out as it does now.

The click rule exists twice in `initViewHolder`. The word row's listener and the more button's listener both read `holder.adapterPosition`, check that it is at least 0 and at most `itemList.size - 1`, and then call `clickListener.onItemClick(itemList[position], it)`. The reason for the check, that `adapterPosition` can be -1 while the list changes, is written only beside the word row. Someone editing the more button's copy has no hint there of why it must stay. Nothing in that handling depends on the row type, because the pair comes from the list and the view comes from the click.

The more button rule sits inside the header branch of `onBindViewHolder`. It counts the rows in `itemList` whose type matches the header, requires at least 6, and then requires more than 5 matching entries in the full results. The 6 is really 5 words plus the header row, but only the comment says so. If the number of words changes, both literals have to move together, and nothing in the code connects them. The lookup of `currentItems` also sits apart from the condition that uses it, which makes the binding branch longer to read.

I put the limit in a private constant, `PREVIEW_WORD_COUNT`, and write the row test as `>= PREVIEW_WORD_COUNT + 1`, with a comment saying that the header row counts too. The whole decision moves into a private `hasMoreResults(dbType)`, so the header branch only maps a Boolean to `View.VISIBLE` or `View.GONE`. For clicks, a private `dispatchClick(holder, view)` does the range check and the call, and both listeners use it. The explanation about -1 moves to that function, where it covers both kinds of click.

I considered counting only word rows, which would allow a plain comparison with 5. That is equivalent only if each type always has exactly one header row in `itemList`, and the present condition does not rely on that. Counting all rows of the type keeps the same set of rows under test. I also considered choosing the clicked view first and attaching a single listener to it, but that would restructure the `Type.CONTENT` and `Type.HEADER` branches for little gain. Keeping the branches and sharing only the handler is the smaller step.

Take a type with a header and five words here, and eight matching entries in the full results. Today 6 >= 6 and 8 > 5 both hold, so the button is visible; with the constant, 6 >= 5 + 1 and 8 > 5 give the same answer. With the same six rows but only five full results, 5 > 5 is false and the button is gone in both forms. With a header and four words, the first test is 5 >= 6, which is false, so the size of the full results does not matter before or after.

The null handling needs care. `currentItems` is nullable, and the `!!` runs only after the row test succeeds, because `&&` stops at the first false operand. I keep that order in `hasMoreResults`: a short group with no entry in `allResultList` still yields a hidden button, and a full group with no entry still fails on the `!!`. Turning that failure into a hidden button would be a change of behaviour, so it does not belong in this refactor. Replacing `filter { ... }.size` with `count { ... }` gives the same number and avoids building a list only to measure it.

For clicks, `position in itemList.indices` covers 0 through `itemList.size - 1`, the same bounds as the two comparisons. With three rows, position 2 reaches the listener, while 3 and -1 are ignored, as they are today. Both the position and `itemList` are still read at the time of the click and not when the listener is attached, so a list that changes after the holder is set up is handled the same way. A more click still passes the header pair with its null word, so the comment beside that listener remains true. The constructor is untouched, and the search result fragment, which creates the adapter with itself as the listener, needs no change.

Tests should pin the visibility boundaries: five and six rows of one type, five and six matching full results, and a missing result entry with fewer than six rows. For clicks, they should check that a word row passes its own pair and clicked view, that the more button passes the pair with the null word, and that a position of -1 or one equal to the list size does not call the listener.

@@ -26,6 +26,11 @@
  *
  */
 class SearchResultAdapter(override var clickListener: OnItemClickListener<Pair<DBType, String?>>) : BaseListAdapter<Pair<DBType, String?>>() {
+    private companion object {
+        // Words shown under a header before its more button can appear.
+        const val PREVIEW_WORD_COUNT = 5
+    }
+
     override var itemList: ArrayList<Pair<DBType, String?>> = arrayListOf()
 
     override var headerLayoutId: Int = R.layout.list_item_header
@@ -34,6 +39,19 @@
 
     override fun isHeader(item: Pair<DBType, String?>): Boolean = item.second == null
 
+    /**
+     * Tells whether the full results of [dbType] hold more words than the rows shown here.
+     */
+    private fun hasMoreResults(dbType: DBType): Boolean {
+        val fullResults: ArrayList<WordListItem>? = PreMatchSearchTask.allResultList[dbType]
+        // The header row counts too, so a full preview has one row more than its words. For
+        // example, six rows here with eight full results gives true.
+        val isPreviewFull = itemList.count { it.first == dbType } >= PREVIEW_WORD_COUNT + 1
+
+        // The !! is reached only when the preview is full.
+        return isPreviewFull && fullResults!!.count { it.dbType == dbType } > PREVIEW_WORD_COUNT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Pair<DBType, String?>, position: Int) {
         if (isHeader(item)) {
             // The divider above a header is hidden only for the first row, so the list never
@@ -41,19 +59,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.searchListItemHeaderTopLine).visibility = if (position > 0) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.searchListItemHeaderText).setText(DictDBManager.getDictNameRes(item.first))
 
-            val currentItems: ArrayList<WordListItem>? = PreMatchSearchTask.allResultList[item.first]
-
-            holder.itemView.findViewById<Button>(R.id.searchListItemHeaderMoreButton).run {
-                // Both tests must pass: this type needs at least six rows here (its header plus
-                // five words) and more than five entries in the full results. For example, six
-                // rows here with eight full results shows the button. The !! is reached only when
-                // the first test holds.
-                visibility = if (itemList.filter { it.first == item.first }.size >= 6
-                    && currentItems!!.filter { it.dbType == item.first }.size > 5)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
+            holder.itemView.findViewById<Button>(R.id.searchListItemHeaderMoreButton).visibility = if (hasMoreResults(item.first)) View.VISIBLE else View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.listItemTitle).text = item.second
             holder.itemView.findViewById<ImageButton>(R.id.listItemApplyTextButton).visibility = View.GONE
@@ -62,24 +68,25 @@
 
     override fun initViewHolder(holder: RecyclerView.ViewHolder, itemViewType: Type) {
         if (itemViewType == Type.CONTENT) {
-            holder.itemView.setOnClickListener {
-                // adapterPosition can be -1 while the list changes, so the range check ignores
-                // clicks that map to no row.
-                holder.adapterPosition.let { position ->
-                    if (position >= 0 && position <= itemList.size - 1)
-                        clickListener.onItemClick(itemList[position], it)
-                }
-            }
+            holder.itemView.setOnClickListener { dispatchClick(holder, it) }
         } else if (itemViewType == Type.HEADER) {
             holder.itemView.findViewById<Button>(R.id.searchListItemHeaderMoreButton)
                 .setOnClickListener {
                     // Header clicks pass the header pair, whose word is null, so the listener can
                     // tell a more request from a word pick.
-                    holder.adapterPosition.let { position ->
-                        if (position >= 0 && position <= itemList.size - 1)
-                            clickListener.onItemClick(itemList[position], it)
-                    }
+                    dispatchClick(holder, it)
                 }
         }
     }
+
+    /**
+     * Passes the clicked row's pair to the listener.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        // adapterPosition can be -1 while the list changes, so the range check ignores
+        // clicks that map to no row.
+        val position = holder.adapterPosition
+        if (position in itemList.indices)
+            clickListener.onItemClick(itemList[position], view)
+    }
 }
